Payroll rows can show stale amounts or stay hidden after the pay mode changes. Each row reads the pay mode again on every bind, but only mode 1 writes the cash, card and unpaid amounts, and only mode 2 touches the two table rows, by hiding them. Nothing ever puts them back. A recycled row bound under a new mode can show another worker's cash figure, or keep its amount rows hidden under mode 1. Every row should look exactly as a freshly inflated row would under the current pay mode, whatever mode it was last bound under.

Today `getView` writes the name, payroll code and the three totals unconditionally, and both the ID card and bank card blocks always end in a `setText` on every path. Those views are safe to recycle. The views that depend on the pay mode are the problem. The `switch` on `SavePreferenceUtils.getPayModel()` writes the cash, card and unpaid texts only in case 1. It calls `setVisibility(View.GONE)` on `mTrPayrollManageNoPay` and `mTrPayrollWorkerCashPaymentAmount` only in case 2. Case 0 and any other value change nothing. So these five views end up in whatever state the last bind left them, and the row loses nothing only if that last bind used the same mode.

The adapter reads the pay mode per bind rather than once in the constructor. That suggests the mode is expected to change while the list is alive, probably followed by `notifyDataSetChanged` from the activity that builds the adapter with `payrollManageAdapterList`. When that happens, `ListView` hands back rows bound under the old mode.

Two concrete cases show the fault. Suppose a row is inflated while the mode is 2, so both table rows are set to `GONE`. The mode then becomes 1 and the row is recycled for the next worker. Case 1 writes the cash, card and unpaid texts, but nothing makes the rows visible again, so the freshly written amounts cannot be seen. In the other direction, a row bound under mode 1 holds one worker's cash payment amount as text. If the mode becomes 0 and the row is recycled, case 0 breaks out at once. The row then shows that earlier worker's cash, card and unpaid figures beside the new worker's name. That is a wrong figure on a payroll screen, which is worse than a blank.

The cause is that the `switch` is written as if the row were always fresh. "Leave untouched" in case 0 and the default branch really means "show what the layout shows". That holds only on the first bind of an inflated row. The fix is to make that assumption true on every bind, not to guess new content for modes 0 and 2.

One tempting approach is to give every branch explicit writes. Case 0 would call `setText("")` and `setVisibility(View.VISIBLE)`, and case 1 would also set `VISIBLE`. That changes what a fresh row shows under mode 0, since the inflated text may be a placeholder rather than empty. It also assumes the rows start out `VISIBLE`, which I would have to check against the layout. I would rather not hard-code either value. The approach I am taking records, at inflation time, the text of the three amount views and the visibility of the two table rows, exactly as the layout produced them. Every bind first restores those values and then applies the mode. A recycled row then starts from the same state a new row starts from, and the existing meaning of each mode is kept.

The natural place for those recorded values is the `ViewHolder`. It already exists per row, is created once right after inflation, and is handed back through the view tag on reuse. Its constructor runs `ButterKnife.bind` and then reads `getText()` and `getVisibility()` before anything has written to the views. A `resetPayModeFields` method on the holder writes them back. The holder only ever sees its own views, so the reset needs no knowledge of the bean or the mode.

`getView` then calls the reset and passes the holder, the bean and the freshly read pay mode to a separate method that holds the `switch`. Mode 0 and any unknown value leave the reset state as it is. Mode 1 fills the three amounts from the bean with the same `+ ""` conversion as before. Mode 2 hides the two table rows. The branches are unchanged, but now they always act on a clean row. I am also giving the three known modes named constants with the same values 0, 1 and 2. The `switch` then says which modes it knows, and an explicit `default` makes it clear that other values fall back to the layout's state. The preference value and its meaning stay as they are.

The raw `holder.mTvPayrollWorkerPayBankCard.setText(dataBean.getPayBankCardNum())` before the `switch` has no effect. Its own comment says the masked text replaces it, and the card block below writes that view on every branch: empty for null or empty, the whole number under four characters, the masked form otherwise. Since I am rewriting exactly this stretch, I am dropping that write and its comment. The masking itself stays character for character. It does not take part in the stale-state problem, and its results must not change.

Recording the default text as a `CharSequence` instead of calling `toString()` keeps any spans the layout text may have. This is safe because `setText` later replaces the view's text instead of mutating the stored object. These are `TextView`s, not editable fields, so the stored sequence is not a live buffer that later writes could change. Visibility is stored as the plain `int` the view reports, so a row that the layout itself marks `GONE` or `INVISIBLE` comes back exactly that way.

Edge cases. A row inflated and bound once behaves exactly as now: the reset writes back values that were just read, and the `switch` then does what it did before. Within one unchanged mode, mode 1 rows look the same as today because case 1 overwrites all three texts anyway, and mode 2 rows hide the same two rows. Only after a mode change do rows differ visibly, and the difference is the removal of stale values or hidden rows. The card payment view sits outside the hidden rows as far as this code shows. Under mode 2 it gets its inflated text back rather than a leftover, which again matches a fresh mode 2 row.

Nothing else in the file or its caller needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity keeps building the adapter with its list. The class header comment says the mode is read on every bind. I am extending it to say the mode-dependent views are first put back to their inflated state. I am also updating the comments on the tag and on the `ViewHolder`, since the holder now does more than cache lookups.

A test should bind position 0 under mode 2, switch the stored mode to 1, and bind position 1 with the returned view as `convertView`. Both table rows must then report the visibility they had at inflation, and the cash text must equal the second bean's amount. A second case binds under mode 1, switches to 0, and rebinds into the same view. The three amount views must then show exactly the text a freshly inflated row shows, not the first bean's figures. A third check confirms that ID card and bank card output stays the same for an 18-character ID and for "1234 5678 9012 3456", which must still read "1234********3456".

@@ -2,8 +2,10 @@
  * Lists payroll records per worker. getView reuses a recycled row when one is offered, fills its
  * text fields from the bean at that position, and masks the ID card and bank card numbers before
  * showing them. Which amount fields are filled or hidden depends on a pay-mode value read from
- * SavePreferenceUtils on every bind. The list reference is kept, not copied, so getCount and
- * getItem read whatever the caller's list holds at the time.
+ * SavePreferenceUtils on every bind. Before that value is applied, the views it controls are put
+ * back to the text and visibility the layout inflated them with, so a recycled row shows nothing
+ * left over from the pay mode it was last bound under. The list reference is kept, not copied, so
+ * getCount and getItem read whatever the caller's list holds at the time.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -33,6 +35,19 @@
      */
     private List<PayrollWorkerManageBean.DataBean> dataList;
 
+    /**
+     * Pay mode in which the cash, card and unpaid amounts keep the text the layout inflated.
+     */
+    private static final int PAY_MODEL_DEFAULT = 0;
+    /**
+     * Pay mode in which the cash, card and unpaid amounts are filled from the bean.
+     */
+    private static final int PAY_MODEL_DETAILED = 1;
+    /**
+     * Pay mode in which the unpaid and cash payment table rows are hidden.
+     */
+    private static final int PAY_MODEL_HIDDEN = 2;
+
     public PayrollWorkerManageListAdapter(Context context, List<PayrollWorkerManageBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -62,7 +77,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.payroll_worker_manage_item, null);
             holder = new ViewHolder(convertView);
             // The holder is stored as the view's tag, so a recycled convertView hands back its
-            // already-bound fields without new lookups.
+            // already-bound fields, and the inflated state of its pay-mode views, without new
+            // lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,25 +92,11 @@
         holder.mTvPayrollWorkerTotalPayAmount.setText(dataBean.getTotalPayAmount() + "");
         holder.mTvPayrollWorkerIaxDeductionAmount.setText(dataBean.getIaxDeductionAmount() + "");
         holder.mTvPayrollWorkerActualPaymentAmount.setText(dataBean.getActualPaymentAmount() + "");
-        // The masked card text set further down replaces this raw number before the row is
-        // returned.
-        holder.mTvPayrollWorkerPayBankCard.setText(dataBean.getPayBankCardNum());
-        // The pay mode is read again for each row. A value of 0 leaves the cash, card and unpaid
-        // fields untouched, 1 fills them, and 2 hides the two table rows instead. Any other value
-        // falls through without changes.
-        switch (SavePreferenceUtils.getPayModel()) {
-            case 0:
-                break;
-            case 1:
-                holder.mTvPayrollWorkerCashPaymentAmount.setText(dataBean.getCashPaymentAmount() + "");
-                holder.mTvPayrollWorkerCardPaymentAmount.setText(dataBean.getCardPaymentAmount() + "");
-                holder.mTvPayrollWorkerUnpaymentAmount.setText(dataBean.getUnPaymentAmount() + "");
-                break;
-            case 2:
-                holder.mTrPayrollManageNoPay.setVisibility(View.GONE);
-                holder.mTrPayrollWorkerCashPaymentAmount.setVisibility(View.GONE);
-                break;
-        }
+        // The pay mode is read again for each row. The views it controls are first reset to their
+        // inflated state, so whatever an earlier bind under another pay mode left on a recycled
+        // row does not show through.
+        holder.resetPayModeFields();
+        bindPayModeFields(holder, dataBean, SavePreferenceUtils.getPayModel());
 
         String idCard = dataBean.getIdCardNumber();
 
@@ -134,8 +136,33 @@
     }
 
     /**
+     * Applies the pay mode to a row whose pay-mode views have just been reset. Mode 0 keeps the
+     * inflated cash, card and unpaid texts, 1 fills them from the bean, and 2 hides the two table
+     * rows instead. Any other value leaves the row as it was reset.
+     */
+    private void bindPayModeFields(ViewHolder holder, PayrollWorkerManageBean.DataBean dataBean, int payModel) {
+        switch (payModel) {
+            case PAY_MODEL_DEFAULT:
+                break;
+            case PAY_MODEL_DETAILED:
+                holder.mTvPayrollWorkerCashPaymentAmount.setText(dataBean.getCashPaymentAmount() + "");
+                holder.mTvPayrollWorkerCardPaymentAmount.setText(dataBean.getCardPaymentAmount() + "");
+                holder.mTvPayrollWorkerUnpaymentAmount.setText(dataBean.getUnPaymentAmount() + "");
+                break;
+            case PAY_MODEL_HIDDEN:
+                holder.mTrPayrollManageNoPay.setVisibility(View.GONE);
+                holder.mTrPayrollWorkerCashPaymentAmount.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Caches the row's views so getView can set text without searching the layout each time;
-     * ButterKnife.bind fills the annotated fields from the view passed in.
+     * ButterKnife.bind fills the annotated fields from the view passed in. It also remembers the
+     * text and visibility the pay-mode views had right after inflation, so every bind can start
+     * from that state.
      */
     static class ViewHolder {
         @BindView(R.id.tv_payroll_worker_payroll_code)
@@ -163,8 +190,37 @@
         @BindView(R.id.tv_payroll_worker_actual_payment_amount)
         TextView mTvPayrollWorkerActualPaymentAmount;
 
+        /**
+         * Texts of the pay-mode amount views as the layout inflated them.
+         */
+        private final CharSequence mDefaultCashPaymentText;
+        private final CharSequence mDefaultCardPaymentText;
+        private final CharSequence mDefaultUnpaymentText;
+        /**
+         * Visibilities of the pay-mode table rows as the layout inflated them.
+         */
+        private final int mDefaultCashPaymentRowVisibility;
+        private final int mDefaultNoPayRowVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any bind writes to these views, so they hold the layout's own state.
+            mDefaultCashPaymentText = mTvPayrollWorkerCashPaymentAmount.getText();
+            mDefaultCardPaymentText = mTvPayrollWorkerCardPaymentAmount.getText();
+            mDefaultUnpaymentText = mTvPayrollWorkerUnpaymentAmount.getText();
+            mDefaultCashPaymentRowVisibility = mTrPayrollWorkerCashPaymentAmount.getVisibility();
+            mDefaultNoPayRowVisibility = mTrPayrollManageNoPay.getVisibility();
+        }
+
+        /**
+         * Puts the views that depend on the pay mode back to their inflated text and visibility.
+         */
+        void resetPayModeFields() {
+            mTvPayrollWorkerCashPaymentAmount.setText(mDefaultCashPaymentText);
+            mTvPayrollWorkerCardPaymentAmount.setText(mDefaultCardPaymentText);
+            mTvPayrollWorkerUnpaymentAmount.setText(mDefaultUnpaymentText);
+            mTrPayrollWorkerCashPaymentAmount.setVisibility(mDefaultCashPaymentRowVisibility);
+            mTrPayrollManageNoPay.setVisibility(mDefaultNoPayRowVisibility);
         }
     }
 }
